The keyword place search ranks results by city but never limits them to it. A search for a street or shop name can return places in other cities, and a caller that only serves one city cannot prevent this. Callers need a way to ask for matches inside the given city only. Existing calls must keep behaving exactly as they do now.

Right now doSearchQuery builds a PoiSearch.Query from the keyword, an empty type string and the city, sets the page number, and starts the asynchronous search. Nothing else is set on the query, so the city-limit setting keeps AMap's default, which is off. With it off, the city only ranks hits that lie in that city first. When the city has few or no matches, AMap fills the page with places from elsewhere. The comment above the query says the city "narrows" the search. That overstates what happens today, and it is exactly the gap: a caller has no way to ask for a strict restriction.

AMap's query already has a switch for this, setCityLimit. I don't want to filter the returned PoiItem list by comparing city codes in the listener loop. That would break paging: a page could shrink to a few items or come back empty while later pages still held local matches, and the page numbers would stop lining up with what the caller sees. Letting the service apply the limit keeps each page complete and keeps the page number the caller passes meaningful. I also don't want to flip the default for everyone. The activity, the nearby fragment and the activity test all call the four-argument form, and they should keep getting the mixed results they get today.

So I keep the existing signature and have it delegate with cityLimit false, which matches the current unset default. A new five-argument overload takes cityLimit between page and listener and passes it to query.setCityLimit. The two overloads differ in arity, so no call becomes ambiguous, and MySearchListener is untouched. The listener body stays shared: conversion into AddressBean, the null-result path to onSearchError, and echoing the keyword back all behave the same for both forms. The misleading comment needs to say that the city only ranks results unless the limit is on. The Javadoc on each overload should say which behaviour it gives.

Take a keyword whose matches are mostly in a neighbouring city. Under the present lines, the first page holds whatever the service ranks best, including places outside the requested city, and onSearchResult receives a non-empty list. With the new overload and cityLimit true, the same keyword and page give only places inside the city. If there are none, the caller gets an empty list, which the interface already describes as the no-match case. With cityLimit false, or through the old four-argument call, the result is the same as today.

A test should check that the four-argument call still produces the same query as before, with the limit off, and that the five-argument call with true sets the limit on the query. An empty list from a limited search should go through onSearchResult, not onSearchError, because onSearchError is reserved for a missing result object.

@@ -30,13 +30,25 @@
     }
 
     /**
-     * Searches the keyword in the city; page counts from 0.
+     * Searches the keyword in the city; page counts from 0. The city only ranks the results, so
+     * places elsewhere may come back when the city has few matches.
      */
     public static void doSearchQuery(final String keyword, String city, int page, final MySearchListener listener) {
-        // An empty type string leaves the place category open, so only the keyword and the city
-        // narrow the search.
+        doSearchQuery(keyword, city, page, false, listener);
+    }
+
+    /**
+     * Searches the keyword in the city; page counts from 0. With cityLimit set, only places inside
+     * the city come back, so the list may be empty where the open search would offer places
+     * elsewhere.
+     */
+    public static void doSearchQuery(final String keyword, String city, int page, boolean cityLimit,
+                                     final MySearchListener listener) {
+        // An empty type string leaves the place category open. The city ranks local places first
+        // and, with cityLimit, also shuts out places outside it.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(page);
+        query.setCityLimit(cityLimit);
         PoiSearch poiSearch = new PoiSearch(MyApplication.getInstance(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
